The dialog that tells the player an online score submission failed is built twice, line for line, in the two reply handlers of the score submission: once for a failed total score and once for a failed game score. Any change to its size, text layout, button styling or OK behaviour has to be made in both places, and the two copies can quietly drift apart. I want this dialog defined once and used by both failure paths. The player should see exactly the same dialog, behaving exactly as it does now.

Today submitScore starts up to two RecordSubmitTask jobs, each with an anonymous Handler. When a reply's arg1 is not 1, the handler marks the matching global field with -1 and then builds an error dialog inline. In the total handler that only happens when showDialog is true. The game-score handler does it every time it fails, and it only runs when showDialog is false. The two inline blocks make a translucent Dialog and refresh the shared metrics field from the default display. They size the window to width*12/13 by width*8/12 and load dialog_submit_error. They then style the error_title header, the error_message text and the error_ok button, make OK dismiss and reload the host, and show the result through DialogUtils.showDialog.

Reading the two blocks side by side, they do the same thing. The differences are line wrapping and the fact that only the first carries explanatory comments. Each block is around sixty to eighty lines nested six or seven levels deep inside an anonymous class. That makes the handlers hard to read: the part that differs between them, which global field gets -1 and whether a board opens on success, is buried under identical view setup. That duplication is the weakness here, not a bug in either copy.

The fix is one private method on GameDialogs that builds and shows the submission error dialog. Both handlers call it where the inline code stands now. Each handler keeps everything that really belongs to it: dismissing the progress dialog, the arg1 test, the state write and, for the total, the showDialog guard. Only the view construction moves.

I want the method to take the GameContext and ActivityHost as parameters instead of calling GameContext.getInstance() itself. The inline code uses the context and host that submitScore captured as final locals when the submission started, not whatever the singleton returns when the reply arrives. Passing them through keeps that exactly. The OK listener still closes over the same host and reloads it, and the typeface still comes from context.getHost(), as it does in both copies now. If I fetched them fresh inside the helper, the result would probably be the same object almost always, but I would be quietly changing which host gets reloaded if the host were ever swapped while a request was in flight. There is no reason to take that risk.

The helper keeps writing the metrics field rather than a local. Every builder in the class overwrites that field from the default display before reading it, and the error dialog passes it to LayoutHelper.createSingleButtonParams. The field's own comment says the failure handlers in submitScore overwrite it. After the change the write happens in the helper those handlers call, so I reword that comment to say the error dialog does it. The observable effect on the field is unchanged.

I also considered moving the builder out of this class into DialogUtils or LayoutHelper, since those already hold shared dialog plumbing. That would mean changing another library, and the dialog is specific to this class: it uses dialog_submit_error and the error_* ids, and nothing else opens it. A private method here is the smallest home that removes the duplication without widening any API. I leave the retry and result dialogs alone even though they follow a similar header, message and button pattern. Their proportions differ (11/13 and width*2/15 in the retry dialog, the ad-dependent branches in the result dialog), and folding them into one generic builder would be a different and riskier change in appearance.

Nothing about ordering changes. In the total handler, pd.dismiss() under showDialog and setTotalGlobalSavedScore(-1) still run before the dialog is built. In the game-score handler, pd.dismiss() and setGlobalSavedScore(-1) still come first. The comment there says the failure is recorded before the error dialog is built, and that stays true because the call sits right after the state write. The comment saying failures in the total handler stay silent when showDialog is false is also still accurate: the call stays inside the existing if (showDialog) block.

The sizing is carried over verbatim. For a screen 1080 pixels wide, the window is 1080*12/13 = 996 by 1080*8/12 = 720 pixels, the header is 996 wide and 1080/7 = 154 tall, and the message is 996 by 1080/3 = 360. For a 720 pixel screen, the window is 8640/13 = 664 by 5760/12 = 480, the header is 720/7 = 102 tall and the message 240. Both copies give these numbers today, and the helper gives the same numbers because it uses the same integer expressions. The header padding stays width/20, width/40, width/20, 0 and the message padding width/30, 0, width/30, 0.

The button also comes out the same. It gets the 3.0f, -1.0f, 2.0f black shadow and the button_background drawable, and its gravity is CENTER_HORIZONTAL in both copies, so I keep that rather than switching to the CENTER used elsewhere. Its text size is fitted with ObbevelActivity.fitTextSize after the single-button params are applied, followed by applyPressedState. The cast of the host to ObbevelActivity stays, so a host of another type still throws ClassCastException in the same place, now one frame deeper.

As for the cases that can reach this dialog: when showDialog is true, only the total task runs, so at most one error dialog can appear. When showDialog is false, both tasks may run, but the total handler never builds a dialog, so a double failure still shows exactly one, from the game-score handler. Neither path can open two error dialogs at once, before or after the change. The helper holds no state of its own apart from the metrics write, so calling it from either handler in any order is safe.

The handlers run on the Looper of the thread that created them, which is probably the UI thread because submitScore is reached from button and key listeners. The helper is therefore called on the same thread the inline code ran on. It creates views and shows a Dialog, which must happen on that thread, and nothing about that changes.

Callers are unaffected. The public methods keep their signatures: ObbevelActivity calls showOptionsDialog and showResultDialog("classic"), GamesActivity constructs GameDialogs with a GameStore and an AdManager, and showRetryDialog and submitScore are untouched apart from the handler bodies. The helper is private, so nothing outside can come to depend on it. No stored values, resource ids or server messages change.

A test, most likely a Robolectric-style test that can stub RecordSubmitTask replies, should pin four things. A failed total reply with showDialog true sets the total global score to -1 and shows one dialog with the dialog_submit_error content. A failed total reply with showDialog false sets -1 and shows nothing. A failed game-score reply sets the global saved score to -1 and shows the dialog. In every case, clicking error_ok dismisses the dialog and calls reload on the host passed to submitScore. Checking the window layout of the shown dialog against 996 by 720 at a 1080 pixel width would catch any drift in the moved sizing code.

@@ -51,8 +51,9 @@
 public final class GameDialogs {
 
 	/**
-	 * Shared by every builder and by the failure handlers in submitScore. Each one overwrites it
-	 * from the default display before reading it, so a handler running later replaces the values
+	 * Shared by every builder, including the error dialog that the failure handlers in submitScore
+	 * open. Each one overwrites it from the default display before reading it, so a handler
+	 * running later replaces the values
 	 * an earlier dialog used.
 	 */
 	protected DisplayMetrics metrics = null;
@@ -280,84 +281,7 @@
 						// When showDialog is false, failures here stay silent because the
 						// game-score handler below reports to the user.
 						if (showDialog) {
-							final Dialog dialog = new Dialog(
-									host.getContext(),
-									android.R.style.Theme_Translucent);
-
-							metrics = new DisplayMetrics();
-							((Activity) host.getContext())
-									.getWindowManager().getDefaultDisplay()
-									.getMetrics(metrics);
-							int width = metrics.widthPixels;
-							// Error window for width 1080: 1080*12/13 = 996 by 1080*8/12 = 720
-							// pixels.
-							dialog.getWindow().setLayout(width * 12 / 13,
-									width * 8 / 12);
-
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(AppResources.layout.dialog_submit_error);
-
-							AutoResizeTextViewNew headerText = (AutoResizeTextViewNew) dialog
-									.findViewById(AppResources.id.error_title);
-							headerText.setTextSize(200);
-							headerText.setTypeface(context.getHost()
-									.getTypeface());
-							// The header is width/7 tall and the message width/3, e.g. 154 and 360
-							// px on a 1080 px screen.
-							headerText.setLayoutParams(new LinearLayout.LayoutParams(
-									width * 12 / 13, width / 7));
-							headerText.setPadding(width / 20, width / 40,
-									width / 20, 0);
-							headerText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-							AutoResizeTextViewNew messageText = (AutoResizeTextViewNew) dialog
-									.findViewById(AppResources.id.error_message);
-							messageText.setTextSize(200);
-							messageText.setTypeface(context.getHost()
-									.getTypeface());
-
-							LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-									width * 12 / 13, width / 3);
-
-							messageText.setPadding(width / 30, 0, width / 30,
-									0);
-							messageText.setLayoutParams(textParams);
-							messageText
-									.setGravity(Gravity.CENTER_HORIZONTAL);
-
-							Button okbtn = (Button) dialog.findViewById(AppResources.id.error_ok);
-							okbtn.setShadowLayer(3.0f, -1.0f, 2.0f,
-									Color.BLACK);
-
-							okbtn.setBackgroundDrawable(host
-									.getContext()
-									.getResources()
-									.getDrawable(AppResources.drawable.button_background));
-
-							okbtn.setTypeface(context.getHost()
-									.getTypeface());
-							okbtn.setGravity(Gravity.CENTER_HORIZONTAL);
-
-							// After an error, OK dismisses the dialog and reloads the host instead
-							// of returning to the retry dialog.
-							okbtn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(final View view) {
-									dialog.dismiss();
-									host.reload();
-								}
-							});
-
-							LinearLayout.LayoutParams params = LayoutHelper
-									.createSingleButtonParams(metrics);
-							okbtn.setLayoutParams(params);
-							ObbevelActivity activity = (ObbevelActivity) context
-									.getHost();
-							float s = ObbevelActivity.fitTextSize(okbtn);
-							activity.applyPressedState(okbtn);
-							okbtn.setTextSize(s);
-
-							DialogUtils.showDialog(dialog);
+							showSubmitErrorDialog(context, host);
 						}
 					}
 				}
@@ -381,74 +305,88 @@
 						// The failure is recorded as -1 before the error dialog is built, so the
 						// state is set even if the dialog is never closed.
 						state.setGlobalSavedScore(-1);
-						final Dialog dialog = new Dialog(
-								host.getContext(),
-								android.R.style.Theme_Translucent);
-
-						metrics = new DisplayMetrics();
-						((Activity) host.getContext())
-								.getWindowManager().getDefaultDisplay()
-								.getMetrics(metrics);
-						int width = metrics.widthPixels;
-						dialog.getWindow().setLayout(width * 12 / 13,
-								width * 8 / 12);
-
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(AppResources.layout.dialog_submit_error);
-
-						AutoResizeTextViewNew headerText = (AutoResizeTextViewNew) dialog
-								.findViewById(AppResources.id.error_title);
-						headerText.setTextSize(200);
-						headerText.setTypeface(context.getHost().getTypeface());
-						headerText.setLayoutParams(new LinearLayout.LayoutParams(
-								width * 12 / 13, width / 7));
-						headerText.setPadding(width / 20, width / 40, width / 20, 0);
-						headerText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-						AutoResizeTextViewNew messageText = (AutoResizeTextViewNew) dialog
-								.findViewById(AppResources.id.error_message);
-						messageText.setTextSize(200);
-						messageText.setTypeface(context.getHost().getTypeface());
-
-						LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-								width * 12 / 13, width / 3);
-						messageText.setPadding(width / 30, 0, width / 30, 0);
-						messageText.setLayoutParams(textParams);
-						messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-
-						Button okbtn = (Button) dialog.findViewById(AppResources.id.error_ok);
-						okbtn.setShadowLayer(3.0f, -1.0f, 2.0f, Color.BLACK);
-
-						okbtn.setBackgroundDrawable(host.getContext()
-								.getResources().getDrawable(AppResources.drawable.button_background));
-
-						okbtn.setTypeface(context.getHost().getTypeface());
-						okbtn.setGravity(Gravity.CENTER_HORIZONTAL);
-
-						okbtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(final View view) {
-								dialog.dismiss();
-								host.reload();
-							}
-						});
-
-						LinearLayout.LayoutParams params = LayoutHelper
-								.createSingleButtonParams(metrics);
-						okbtn.setLayoutParams(params);
-						ObbevelActivity activity = (ObbevelActivity) context
-								.getHost();
-						float s = ObbevelActivity.fitTextSize(okbtn);
-						activity.applyPressedState(okbtn);
-						okbtn.setTextSize(s);
-
-						DialogUtils.showDialog(dialog);
+						showSubmitErrorDialog(context, host);
 
 					}
 
 				}
 			}, rec).start();
 		}
+	}
+
+	/**
+	 * Error dialog for a failed online submission, opened by both reply handlers in submitScore.
+	 * It uses the context and host that submitScore captured, and its only button dismisses it
+	 * and reloads that host.
+	 * 
+	 * @param context
+	 *            - game context captured when the submission started
+	 * @param host
+	 *            - host captured when the submission started
+	 */
+	private void showSubmitErrorDialog(final GameContext context,
+			final ActivityHost host) {
+		final Dialog dialog = new Dialog(host.getContext(),
+				android.R.style.Theme_Translucent);
+
+		metrics = new DisplayMetrics();
+		((Activity) host.getContext()).getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		int width = metrics.widthPixels;
+		// Error window for width 1080: 1080*12/13 = 996 by 1080*8/12 = 720 pixels.
+		dialog.getWindow().setLayout(width * 12 / 13, width * 8 / 12);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(AppResources.layout.dialog_submit_error);
+
+		AutoResizeTextViewNew headerText = (AutoResizeTextViewNew) dialog
+				.findViewById(AppResources.id.error_title);
+		headerText.setTextSize(200);
+		headerText.setTypeface(context.getHost().getTypeface());
+		// The header is width/7 tall and the message width/3, e.g. 154 and 360 px on a 1080 px
+		// screen.
+		headerText.setLayoutParams(new LinearLayout.LayoutParams(
+				width * 12 / 13, width / 7));
+		headerText.setPadding(width / 20, width / 40, width / 20, 0);
+		headerText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		AutoResizeTextViewNew messageText = (AutoResizeTextViewNew) dialog
+				.findViewById(AppResources.id.error_message);
+		messageText.setTextSize(200);
+		messageText.setTypeface(context.getHost().getTypeface());
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				width * 12 / 13, width / 3);
+		messageText.setPadding(width / 30, 0, width / 30, 0);
+		messageText.setLayoutParams(textParams);
+		messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		Button okbtn = (Button) dialog.findViewById(AppResources.id.error_ok);
+		okbtn.setShadowLayer(3.0f, -1.0f, 2.0f, Color.BLACK);
+		okbtn.setBackgroundDrawable(host.getContext().getResources()
+				.getDrawable(AppResources.drawable.button_background));
+		okbtn.setTypeface(context.getHost().getTypeface());
+		okbtn.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// After an error, OK dismisses the dialog and reloads the host instead of returning to
+		// the retry dialog.
+		okbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				dialog.dismiss();
+				host.reload();
+			}
+		});
+
+		LinearLayout.LayoutParams params = LayoutHelper
+				.createSingleButtonParams(metrics);
+		okbtn.setLayoutParams(params);
+		ObbevelActivity activity = (ObbevelActivity) context.getHost();
+		float s = ObbevelActivity.fitTextSize(okbtn);
+		activity.applyPressedState(okbtn);
+		okbtn.setTextSize(s);
+
+		DialogUtils.showDialog(dialog);
 	}
 
 	/**
